Running the alarm service by hand from the command line is clumsy when I want to replay one alarm with a field changed, for example the same alarm raised and then CLEARED, or with a field missing. Today every variation needs its own file. Any argument that isn't a readable file makes the run stop with an exception before the remaining files are sent.

I want to be able to give a field value on the command line and have it apply to the alarm files that follow it. I also want a way to leave a field out, so variations are easy to try without writing files.

Today main treats every argument as a path. It loads each one into a Properties object with FileReader, sends it through send, and prints either the exported alarm or "no alarm was exported". There is no way to change a field except by editing or copying the file. An argument such as ALARM_SEVERITY=CLEARED reaches FileReader as a file name and throws FileNotFoundException. Because main declares throws Exception, that exception closes the service and ends the run, and the files after it are never sent.

The tests already work this way in code. They take one alarm and send variants of it, with the severity changed to CLEARED or MINOR, ACK flipped, or EVENT_TIME set to something unparsable. The command-line runner is the natural place to do the same by hand, so it should offer the same thing.

My plan is to keep main's single loop and let an argument of the form NAME=value set an override instead of naming a file. Overrides stay in effect for every later file until the same name is set again. So "a.properties ALARM_SEVERITY=CLEARED a.properties" sends the alarm as written and then sends it again cleared. That ordering matches how the tests build one alarm after another. I also considered a separate flag syntax, or applying overrides to all files regardless of position. Position-based overrides are simpler and let one run mix plain and modified sends.

The ambiguity is a real path with an equals sign in its name. To avoid breaking such a call, an argument is only taken as an override if it contains '=' after at least one character and is not an existing file, checked with new File(arg).isFile(). That needs a java.io.File import. An argument starting with '=' has no name, so it still goes to FileReader as before. Anything that worked as a file path today still works the same way.

Leaving a field out matters because a missing field is one of the inputs the bean has to cope with. I let an empty value, as in ACK_COMMENT=, mean "remove this field" from the following alarms rather than send an empty string. A small static helper, override, applies the overrides to a loaded alarm. It sets each non-empty value and removes the name for an empty one. It runs after the file is loaded, so command-line values win over the file's values. One difference worth noting: Properties.load strips the leading whitespace of a value, while a value from the command line arrives exactly as the shell passes it. So ACK=" True " keeps its spaces, much like the test that sends " True ".

The printed line should show what was actually sent. When overrides are present, the file name is followed by the Properties' own string form, for example "a.properties {ALARM_SEVERITY=CLEARED}: exported alarm 7 ...". With no overrides the output is exactly what it is today. send, the constructor and close are untouched, so every test call behaves as before.

Take the example above. Today the run sends a.properties, then dies on ALARM_SEVERITY=CLEARED with FileNotFoundException, and never sends the third argument. With the change, the first line is printed as today. The second argument only records the override. The second printed line shows a.properties with {ALARM_SEVERITY=CLEARED} and, presumably, the same alarm id, since a clear of a raised alarm should return the same id, as one of the tests asserts. Running "a.properties EVENT_TIME= a.properties" sends the second copy without EVENT_TIME.

The header comment and the class comment both describe main as simply sending the given files. I update them to mention the NAME=value and NAME= arguments so they stay true. A useful check is a run with a file, an override and the file again, confirming the second send carries the changed field. Another is a file whose name contains '=', confirming it is still read as a file.

@@ -4,11 +4,14 @@
  * something consumes AlarmTopic. send then publishes one MapMessage and takes the next export, so
  * messages and exports are paired only by their order on one session. close stops the JMS
  * connection and then the container; main runs each given file through send and prints the result.
+ * An argument NAME=value that is not an existing file sets that field in every file after it, and
+ * NAME= leaves the field out of them.
  */
 package com.renlalio.metrica.alarms.alarmservice;
 
 import com.renlalio.metrica.alarms.alarmservice.server.Alarm;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.Properties;
 
@@ -24,7 +27,8 @@
 import org.apache.activemq.advisory.AdvisorySupport;
 import org.apache.activemq.command.ActiveMQTopic;
 
-// Starts the alarm service in embedded OpenEJB and sends each alarm file it is given to AlarmTopic.
+// Starts the alarm service in embedded OpenEJB and sends each alarm file it is given to AlarmTopic,
+// with fields optionally overridden from the command line.
 public class AlarmService implements AutoCloseable
 {
     /**
@@ -87,16 +91,43 @@
     {
         try (AlarmService service = new AlarmService())
         {
-            for (String file : args)
+            // Fields set on the command line, applied on top of every file that follows them.
+            Properties overrides = new Properties();
+            for (String arg : args)
             {
+                int equals = arg.indexOf('=');
+                // An existing file is always sent, even if its name has an equals sign in it.
+                if (equals > 0 && !new File(arg).isFile())
+                {
+                    overrides.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+                    continue;
+                }
                 Properties alarm = new Properties();
                 // Each file uses the Properties format, with one name=value per line.
-                alarm.load(new FileReader(file));
+                alarm.load(new FileReader(arg));
+                override(alarm, overrides);
                 Alarm a = service.send(alarm);
-                System.out.println(file + ": " + (a == null ? "no alarm was exported" : "exported alarm " + a.getAlarmId()
+                System.out.println(arg + (overrides.isEmpty() ? "" : " " + overrides) + ": " + (a == null ? "no alarm was exported" : "exported alarm " + a.getAlarmId()
                     + " " + a.getKey() + " severity " + a.getSeverity() + " ack " + a.getAck() + " "
                     + a.getAckUserId() + " " + a.getAckComment()));
             }
         }
     }
+
+    // Sets each overriding field in the alarm; an empty value leaves the field out altogether.
+    private static void override(Properties alarm, Properties overrides)
+    {
+        for (String name : overrides.stringPropertyNames())
+        {
+            String value = overrides.getProperty(name);
+            if (value.isEmpty())
+            {
+                alarm.remove(name);
+            }
+            else
+            {
+                alarm.setProperty(name, value);
+            }
+        }
+    }
 }
